Button parameters whose names are not plain identifiers, such as "my-id" or "order no", break the parameter string. Today the name goes in unquoted, so the result is not a valid object literal key. Such names should be quoted and escaped, while plain names stay as they are.

The executor turns each action variable into a "name : value" pair and joins the pairs with ", " to form the PARAMS entry. The value side already goes through JavascriptUtil.convertToJavascript. The name side is appended exactly as getVariableName returns it. That is fine for names like a or orderId. A report author can also name a variable my-id or give it a space. Then the string reads my-id : X, which a script reading PARAMS as an object literal parses as a subtraction, and the whole parameter set fails to evaluate.

I want to keep plain names unchanged, because existing reports and whatever reads PARAMS probably rely on the bare form. So I won't quote every name. A small private helper checks whether the name is a plain identifier. It uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, which matches JavaScript's rules closely enough for letters, digits, _ and $. If the check passes, the name is returned as is. Otherwise the name is wrapped in double quotes, with backslashes and double quotes escaped first.

I could route the name through convertToJavascript as well, since it is already used for values. How it formats a String is decided elsewhere, though, and it would probably quote plain names too, which would change today's output for ordinary variables. An explicit helper keeps that output identical.

Some examples. Variables a and b still give "a : A, b : B". A variable named my-id with converted value X currently gives my-id : X and afterwards gives "my-id" : X. A name containing a double quote, such as ab"c, becomes "ab\"c". An empty name fails the first check and becomes "", an empty quoted key, which is still valid. Null names and null values are still skipped by the existing check, and trimming the trailing ", " is unaffected. Tests should cover a plain name, a hyphenated name, a name with a space, and a name containing both a quote and a backslash. The comment that describes the PARAMS format also needs a sentence about quoted names.

@@ -86,7 +86,8 @@
 			StringBuffer builder = new StringBuffer();
 			// Each variable with a non-null name and value adds "name : converted value, ". For
 			// variables a and b the result reads "a : A, b : B", where A and B are the
-			// convertToJavascript results.
+			// convertToJavascript results. A name that is not a plain identifier, such as my-id, is
+			// written as an escaped double-quoted key so the pair stays a valid object literal entry.
 			List<VariableElementHandle> variables = actionHandle.getAllVariable( );
 			Iterator<VariableElementHandle> iterator = variables.iterator();
 			while (iterator.hasNext()){
@@ -97,7 +98,7 @@
 				Object argvalue =  evaluate( variable, "value" );
 				if (name != null && argvalue != null)
 				{
-					builder.append(name).append(" : ");
+					builder.append(toPropertyName(name)).append(" : ");
 					builder.append( JavascriptUtil.convertToJavascript(argvalue)).append(", ");
 				}
 			}
@@ -119,5 +120,23 @@
 		
 	}
 
+	/**
+	 * Returns the name unchanged when it is a plain identifier, otherwise as an escaped
+	 * double-quoted string usable as an object literal key.
+	 */
+	private static String toPropertyName( String name )
+	{
+		boolean plain = name.length( ) > 0
+				&& Character.isJavaIdentifierStart( name.charAt( 0 ) );
+		for ( int i = 1; plain && i < name.length( ); i++ )
+		{
+			plain = Character.isJavaIdentifierPart( name.charAt( i ) );
+		}
+		if ( plain )
+		{
+			return name;
+		}
+		return "\"" + name.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
+	}
 	
 }
